The contrast button on the buy theme detail page sends every fund of the theme to the comparison screen in one go. The monetary flag it passes is simply the last fund's flag, so a theme that mixes monetary and non-monetary funds is compared under whichever type happens to come last. The button also shows before any funds have loaded, and tapping it then opens an empty comparison. The button should appear only once there are funds. It should compare funds of one type only, and the user should be able to pick which funds to include.

Today the contrast click handler walks `fundItems` once. It appends each `fundCode` and a comma to a `StringBuffer`, and on every pass it overwrites `isMonetaryFund` with the current fund's `isCurrency`. It then cuts the trailing comma and puts the result under the keys "args" and "isMonetaryFund" in a bundle, which it hands to `TerminalTitleActivity.start` with `DetailContrastFragment.class`. The existing comment admits that the flag "ends as the last fund's currency flag". That is the core defect. One boolean is meant to describe a whole set of funds, but it is taken from a single element, and nothing checks that the set is uniform.

A concrete case shows the problem. Say a theme holds fund A (not monetary) followed by fund B (monetary). The current code sends "A,B" with isMonetaryFund true, so the comparison screen probably treats A as a monetary fund as well. Reverse the order and the same two funds go out with the flag false. The result depends on list order, which the user neither sees nor controls. The second weakness is timing. The button is wired in `initViews` and stays visible from the start. A tap before the response arrives, or after a response with no funds, sends "" with false and opens a comparison of nothing.

I want the click to respect the type split instead of hiding it. The handler first sorts the current funds into a monetary group and a non-monetary group by `isCurrency`, keeping list order within each group. If only one group has funds, it goes straight to picking funds from that group, with the flag taken from the group and not from an element. If both groups have funds, a small list dialog asks which type to compare and shows the count for each. Picking one continues with that group. The flag is then correct by construction, because every fund sent shares it.

Picking comes next. Comparing every fund of a large theme at once is rarely what someone wants. A multi-choice dialog lists the group's fund codes, all checked by default, so the quickest path (open, confirm) gives the same codes the old code gave for a uniform list. Unchecking narrows the set. Confirming with nothing checked shows a short toast and starts nothing. A group of exactly one fund skips the picker and starts the comparison at once, which matches what today's code does for a single-fund theme. The labels use `String.valueOf(fundCode)`, because the code only shows that `fundCode` can be appended to a buffer, and this works whatever its type.

The actual launch moves into its own method that takes the chosen funds and the flag. It keeps the existing joining logic, the same bundle keys "args" and "isMonetaryFund", and the same `TerminalTitleActivity.start(activity, DetailContrastFragment.class, args)` call. Whatever the comparison screen expects stays the same. Only which codes and which flag reach it changes. I keep the ternary for an empty buffer even though no path now reaches it with an empty list.

For the visibility gap, the button starts out `GONE` in `initViews`. An update method sets it to `VISIBLE` when `fundItems` is non-empty and back to `GONE` otherwise. The natural trigger is `showThemeHeader`, which the response path already calls after filling `fundItems`. It already posts the header and list update to the UI thread. I post a second runnable right after it that rechecks `Methods.isFragmentActive` and refreshes the button. Both go through `runOnUiThread` on the same activity. From a background thread they queue in order, and on the UI thread they run at once in order, so the button always reflects the same list the adapter was just given. A pull-to-refresh that returns an empty list hides the button again.

I considered computing the visibility inside the adapter or the response callback. Those live in the inner classes and not in this class's own lines, and `showThemeHeader` is already the single point where the UI learns about new data. Hooking in there keeps the change local. I also considered disabling the button instead of hiding it. But the button floats over the list and is animated on scroll, and a disabled floating button that cannot explain itself is worse than no button.

The scroll animation needs one adjustment. `onScrollStateChanged` binds `animManager` to `contrastButton` on the first scroll and then calls `hide` on idle and `show` otherwise. While the button is gone there is nothing to animate. `show` probably only moves the view, but I do not want it to interfere with a hidden button. After the lazy binding, the handler now returns early unless the button is `VISIBLE`. Binding still happens on the first scroll as before, so once funds arrive the animations work as they do today.

Dialog lifetime needs care. A picker can be open when the fragment goes away, and a showing dialog that outlives its activity leaks its window. I keep the current dialog in a field and dismiss it through one helper. That helper runs before a new dialog is shown and again in `onDestroy`, next to the bitmap cleanup. When the type dialog hands off to the picker, the helper dismisses the type dialog first. The framework's own dismiss after the list click is then a harmless no-op.

Data can change while a dialog is open, since pull-to-refresh stays available behind it. Each dialog works on the group list built at click time, not on `fundItems` itself, so a refresh that replaces `fundItems` mid-choice cannot shift indexes under the checked array. The user compares the funds they actually saw and ticked.

The dialog texts are literal strings in the page's language. I must not invent resource ids, and the stock `android.R.string.ok` and `android.R.string.cancel` cover the buttons. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. The header comment at the top of the class mentions the contrast button and the comment on `fundItems` mentions the contrast screen, so I bring them in line with the new behaviour. The old inline comment about the last fund's flag goes away together with the code it described.

Callers are unaffected. The fragment is still started from another counsel screen with the same class and a bundle carrying "theme_id" and "theme_title", and `beforeInflate` reads those exactly as before. Nothing public is renamed. `fetchThemeDetail`, `showThemeHeader`, `share` and `loadUrl` keep their signatures, and `showThemeHeader` keeps its early return for an inactive fragment.

Walking the examples through the new lines: with A (non-monetary) and B (monetary), the tap shows a type dialog with one fund in each group. Choosing the non-monetary entry starts the comparison directly with "A" and false, since that group holds a single fund. With A and C both non-monetary, the picker opens with both checked. Confirming sends "A,C" and false, identical to today. Unchecking C sends "A" and false. With no funds loaded, the button is not shown at all.

A test should pin the grouping and the flag. A mixed list must never produce a bundle whose codes include both types, and the flag must match the chosen group whatever the list order. It should also check that default confirmation of a uniform list yields the same "args" string as before, and that an empty selection starts nothing. Finally, the button should be `GONE` before the first response and after an empty refresh, and `VISIBLE` after a response with funds.

@@ -4,11 +4,16 @@
  * request. Its callback fills themeInfo and fundItems, then showThemeHeader posts the header and
  * list update to the UI thread and loadUrl fetches the thumbnail kept in themeBitmap for sharing.
  * Fetches use the theme id that beforeInflate reads from the arguments. Retry, pull-down refresh
- * and an OK activity result all fetch again.
+ * and an OK activity result all fetch again. The floating contrast button stays hidden until a
+ * response brings funds. A tap splits the funds into monetary and non-monetary groups, asks which
+ * type to compare when both exist, and then lets the user tick the funds of that type to compare,
+ * so the contrast screen always receives funds of a single type with the matching flag.
  */
 package com.meltavex.finance.android.fragment.counsel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.finance.android.R;
 import com.meltavex.finance.android.activity.TerminalTitleActivity;
@@ -61,9 +67,15 @@
 
     /**
      * Raw list of FundItem shared with the response callback and the header Runnable; it is the
-     * source for the adapter and the contrast screen.
+     * source for the adapter and for the funds offered when contrasting. While it is empty the
+     * contrast button stays hidden.
      */
     ArrayList fundItems = new ArrayList();
+
+    /**
+     * Dialog currently asking which funds to contrast, or null; dismissed in onDestroy.
+     */
+    private AlertDialog contrastDialog;
 
     BuyRecommendThemeInfo themeInfo = new BuyRecommendThemeInfo();
 
@@ -113,6 +125,8 @@
         listView.setXListViewListener(new BuyThemeDetailFragment$1(this));
         contrastButton = (TextView) contentView.findViewById(R.id.fund_contrast);
         contrastButton.setOnClickListener(this);
+        // Hidden until a response brings funds to compare; see updateContrastButton.
+        contrastButton.setVisibility(View.GONE);
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.financial_calendar_item, null, false);
         nameView = (TextView)headerView.findViewById(2131427451);
         // The header title comes from the arguments, so it is set here and is not refreshed by the
@@ -166,6 +180,15 @@
             return;
         }
         getActivity().runOnUiThread(new BuyThemeDetailFragment$4(this));
+        // Posted after the header and list update, so the button follows the list just shown.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Methods.isFragmentActive(BuyThemeDetailFragment.this)) {
+                    updateContrastButton();
+                }
+            }
+        });
 
     }
 
@@ -198,27 +221,127 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fund_contrast) {
-            FragmentActivity activity = getActivity();
-            Bundle args = new Bundle();
-            StringBuffer fundCodes = new StringBuffer();
-            boolean isMonetaryFund = false;
-            // Fund codes are joined with commas and the trailing comma is cut, so codes A and B
-            // give A,B and no funds give an empty string. isMonetaryFund ends as the last fund's
-            // currency flag.
+            // Funds are split by their currency flag, because a contrast compares funds of one
+            // type only; each group keeps the list order.
+            ArrayList<FundItem> monetaryFunds = new ArrayList<FundItem>();
+            ArrayList<FundItem> otherFunds = new ArrayList<FundItem>();
             for (FundItem f : (ArrayList<FundItem>) fundItems) {
-                fundCodes.append(f.fundCode).append(",");
-                isMonetaryFund = f.isCurrency;
+                if (f.isCurrency) {
+                    monetaryFunds.add(f);
+                } else {
+                    otherFunds.add(f);
+                }
             }
-            String joinedFundCodes = fundCodes.length() > 0 ? fundCodes.substring(0, fundCodes.length() - 1) : "";
-            args.putBoolean("isMonetaryFund",isMonetaryFund);
-            args.putString("args", joinedFundCodes);
-            TerminalTitleActivity.start(activity, DetailContrastFragment.class, args);
-        }
+            if (monetaryFunds.isEmpty() && otherFunds.isEmpty()) {
+                Toast.makeText(getActivity(), "暂无可对比的基金", Toast.LENGTH_SHORT).show();
+            } else if (otherFunds.isEmpty()) {
+                pickContrastFunds(monetaryFunds, true);
+            } else if (monetaryFunds.isEmpty()) {
+                pickContrastFunds(otherFunds, false);
+            } else {
+                chooseContrastType(monetaryFunds, otherFunds);
+            }
+        }
+    }
+
+    /**
+     * Shows the contrast button only while there are funds to compare.
+     */
+    final void updateContrastButton() {
+        contrastButton.setVisibility(fundItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void chooseContrastType(final ArrayList<FundItem> monetaryFunds, final ArrayList<FundItem> otherFunds) {
+        String[] types = new String[] {
+                "货币型基金（" + monetaryFunds.size() + "）",
+                "非货币型基金（" + otherFunds.size() + "）"
+        };
+        dismissContrastDialog();
+        contrastDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择对比的基金类型")
+                .setItems(types, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickContrastFunds(monetaryFunds, true);
+                        } else {
+                            pickContrastFunds(otherFunds, false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        contrastDialog.show();
+    }
+
+    private void pickContrastFunds(final ArrayList<FundItem> funds, final boolean isMonetaryFund) {
+        // A single fund has nothing to choose between, so it is contrasted directly.
+        if (funds.size() == 1) {
+            startContrast(funds, isMonetaryFund);
+            return;
+        }
+        String[] codes = new String[funds.size()];
+        final boolean[] checked = new boolean[funds.size()];
+        for (int i = 0; i < funds.size(); i++) {
+            codes[i] = String.valueOf(funds.get(i).fundCode);
+            checked[i] = true;
+        }
+        dismissContrastDialog();
+        contrastDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要对比的基金")
+                .setMultiChoiceItems(codes, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<FundItem> selected = new ArrayList<FundItem>();
+                        for (int i = 0; i < funds.size(); i++) {
+                            if (checked[i]) {
+                                selected.add(funds.get(i));
+                            }
+                        }
+                        if (selected.isEmpty()) {
+                            Toast.makeText(getActivity(), "请至少选择一只基金", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startContrast(selected, isMonetaryFund);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        contrastDialog.show();
+    }
+
+    private void startContrast(ArrayList<FundItem> funds, boolean isMonetaryFund) {
+        FragmentActivity activity = getActivity();
+        Bundle args = new Bundle();
+        StringBuffer fundCodes = new StringBuffer();
+        // Fund codes are joined with commas and the trailing comma is cut, so codes A and B
+        // give A,B. All funds passed here share isMonetaryFund.
+        for (FundItem f : funds) {
+            fundCodes.append(f.fundCode).append(",");
+        }
+        String joinedFundCodes = fundCodes.length() > 0 ? fundCodes.substring(0, fundCodes.length() - 1) : "";
+        args.putBoolean("isMonetaryFund",isMonetaryFund);
+        args.putString("args", joinedFundCodes);
+        TerminalTitleActivity.start(activity, DetailContrastFragment.class, args);
+    }
+
+    private void dismissContrastDialog() {
+        if (contrastDialog != null && contrastDialog.isShowing()) {
+            contrastDialog.dismiss();
+        }
+        contrastDialog = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissContrastDialog();
         // Recycles the thumbnail only if it was loaded and not yet recycled, then clears the field
         // so share cannot use it.
         if (themeBitmap != null && !themeBitmap.isRecycled()) {
@@ -241,6 +364,10 @@
             animManager.initAnimators(contrastButton);
             scrollAnimated = true;
         }
+        // Nothing is animated while the button is hidden for lack of funds.
+        if (contrastButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // hide is called when the list is idle, and show is called while it scrolls or flings.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             animManager.hide();
